When the "community_invite_team" request fails and the "get_invite_info" fallback succeeds, the team screen still looks broken. The first request's error text stays on screen even though the data loaded. No QR image is shown. If the server sends a code but no link, the link stays empty and shares go out without one. An empty code shows a bare heading instead of "生成中". The fallback should fill the code, link and QR the same way the main request does, and clear the error once it succeeds, so users can still share a working invite.

The screen has two ways to load. `load()` asks "community_invite_team". On success it takes `invite_code`, or `refer_code` if that is empty. It takes `invite_link`, or builds a link from the code when there is no link. It writes "生成中" in place of an empty code. Whenever the link is not empty it asks Glide for a QR image from the qrserver URL. If that request fails, `onError` writes the message into `state` and calls `fallback()`. That sends "get_invite_info", and its success handler does much less. It sets `inviteCode` from `refer_code` and `inviteLink` from `invite_link`, writes them both out as they are, and fills `stats`. It never touches `state`, and it never requests a QR image.

So the user reaches the fallback only after the first request failed, and then sees a half-finished screen. The error from the first request stays in `state` for good, even though data did arrive. The comments say this outright, but it is a flaw, not a design choice. A successful load should not read as a failure. With no QR image, the area for scanning the invite stays blank. When `get_invite_info` returns a code with no `invite_link`, `inviteLink` stays empty. The share action then sends "加入 FISS，我的邀请码：AB12\n" with nothing after the line break. The main path would have built the link from the same code. And an empty `refer_code` gives the heading "我的邀请码\n" with a blank line under it. The main path shows "生成中" for that case.

The cause is that the rules for code, link and QR live inline in the main path's `onSuccess`, and the fallback wrote its own smaller copy. I want the two paths to share those rules, not to copy the lines a second time. So I move them into one private method that takes a code and a raw link. It stores both fields and builds the link when the raw one is empty and the code is not. It writes the code text with the "生成中" default, writes the link text, and loads the QR only for a non-empty link. Both success handlers call it. A second copy of the QR block in `fallback()` would work today, but the two copies would drift apart again. This divergence is exactly what caused the bug.

I keep the link logic the same as before. The old expression was `value(d,"invite_link", code empty ? "" : built link)`, and `value` returns its default when the text is empty. The new method gets the raw `invite_link` text and uses the built link only when that text is empty and the code is not. In every case that gives the same result. The main path still reads `invite_code` first and `refer_code` second. I pass that same nested `value` call. The fallback keeps reading only `refer_code`, because that is what it reads today. I have no basis for assuming "get_invite_info" sends `invite_code` at all.

For `state`, the fallback's success handler now ends with `state.setText("")`, as the main path does. Its error handler stays as it is. If the fallback also fails, its own message replaces the first one. While the fallback is in flight, the first error stays visible. That is reasonable: the first request did fail, and the text disappears as soon as the second one delivers data.

The `rates` view is still not set on the fallback path, since "get_invite_info" has no share rates to show. I update the comment there to say only rates are left alone now. I also fix the comment on `onError`, which claimed the error is never cleared. The file header said the fallback fills in "only the code, the link and simpler counts". It now needs to mention the QR image and the clearing of the error.

Two examples. Suppose the first request fails with "网络错误" and "get_invite_info" returns `refer_code` "AB12", no `invite_link`, and `team_count` 3. Today the screen shows "我的邀请码\nAB12" and an empty link, with no QR. `state` keeps "网络错误", and a share sends the code with an empty second line. With the new lines, the link becomes "https://www.invite.example/login.php?ref=AB12", the text view shows it, and Glide gets the encoded QR URL. `state` is cleared and the share text carries the link. In a second case the fallback returns nothing for either field. Today the heading ends with an empty line. Now it reads "我的邀请码\n生成中", the link stays empty, no QR is requested, and copy and share still do nothing because `inviteCode` is empty.

The main path should behave exactly as before. The same code preference, the same built link, the same "生成中" default, the same QR URL, the same swallowed exception, and `stats`, `rates` and `state` are set just as they were. The only difference there is that the logic now sits in a method. The Glide call still uses the application context and still targets `qr`.

One edge case is worth checking. The QR is requested only when the link is not empty. On the fallback path the main request has already failed, so no earlier QR can be left over. In the main path the behaviour is unchanged. Clicks can only reach `copy` and `share` after `onCreate` has gone past the login check, and that is also the only point where `load()` runs. So the view fields the new method writes are always set by the time it runs.

A test should fail "community_invite_team" and answer "get_invite_info" with a code but no link. It should then check that the link text is the built link and that `state` is empty. It should check that the share intent's text ends with that link. It should also check that a fallback with neither field shows "生成中". Existing checks for the main path should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's invite code, invite link, a QR image of the link, income totals and
  * share rates from "community_invite_team". If that request fails, it shows the error and then
- * tries "get_invite_info", which fills in only the code, the link and simpler counts. The
+ * tries "get_invite_info", which fills in the code, the link, the QR image and simpler counts, and
+ * clears the error once it succeeds. Both paths fill the code, link and QR the same way. The
  * inviteCode and inviteLink fields are shared with the copy and share buttons, and they stay empty
  * until a load succeeds. A user who is not logged in is sent to the login screen instead.
  */
@@ -44,18 +45,7 @@
             @Override public void onSuccess(JsonObject d,String m){
                 // invite_code is preferred and refer_code is the fallback, so either server field
                 // fills the code.
-                inviteCode=value(d,"invite_code",value(d,"refer_code",""));
-                // When the server gives no link, one is built from the code. If both are empty the
-                // link stays empty, and no QR image is requested.
-                inviteLink=value(d,"invite_link",inviteCode.isEmpty()?"":"https://www.invite.example/login.php?ref="+inviteCode);
-                code.setText("我的邀请码\n"+(inviteCode.isEmpty()?"生成中":inviteCode));
-                link.setText(inviteLink);
-                if(!inviteLink.isEmpty()){
-                    // The QR image comes from the public qrserver API, with the link URL-encoded
-                    // as its data. Any exception while building the URL is swallowed, which leaves
-                    // the image view unchanged.
-                    try{String qrUrl="https://api.qrserver.com/v1/create-qr-code/?size=420x420&margin=18&data="+URLEncoder.encode(inviteLink,"UTF-8");Glide.with(getApplicationContext()).load(qrUrl).into(qr);}catch(Exception ignored){}
-                }
+                showInvite(value(d,"invite_code",value(d,"refer_code","")),value(d,"invite_link",""));
                 // A missing or non-object "income" becomes an empty object, so each of its totals
                 // shows "0".
                 JsonObject income=d.has("income")&&d.get("income").isJsonObject()?d.getAsJsonObject("income"):new JsonObject();
@@ -67,21 +57,38 @@
                 rates.setText("分成规则\n直推成员观看："+percent(r,"level_one")+"\n间推成员观看："+percent(r,"level_two"));
                 state.setText("");
             }
-            // The error text remains on the state view even if the fallback then succeeds, because
-            // fallback() never clears it.
+            // The error text stays on the state view while the fallback runs. The fallback clears
+            // it on success and replaces it with its own error on failure.
             @Override public void onError(String m){state.setText(m);fallback();}
         });
     }
     private void fallback(){
         ApiClient.get("get_invite_info",null).enqueue(new ApiCallback(){
             @Override public void onSuccess(JsonObject d,String m){
-                // This path sets no QR image and no rates text, so those views keep whatever they
-                // showed before.
-                inviteCode=value(d,"refer_code","");inviteLink=value(d,"invite_link","");code.setText("我的邀请码\n"+inviteCode);link.setText(inviteLink);
+                // This path reads only refer_code, but shares the link, QR and empty-code handling
+                // with the main path. It sets no rates text, so that view keeps whatever it showed
+                // before.
+                showInvite(value(d,"refer_code",""),value(d,"invite_link",""));
                 stats.setText("直接邀请 "+value(d,"team_count","0")+" 人\n团队总人数 "+value(d,"total_team_count","0")+" 人\n团队总收益 "+value(d,"total_team_income","0"));
+                // The data arrived, so the first request's error no longer applies.
+                state.setText("");
             }
             @Override public void onError(String m){state.setText(m);}
         });
+    }
+    private void showInvite(String c,String l){
+        inviteCode=c;
+        // When the server gives no link, one is built from the code. If both are empty the link
+        // stays empty, and no QR image is requested.
+        inviteLink=l.isEmpty()&&!c.isEmpty()?"https://www.invite.example/login.php?ref="+c:l;
+        code.setText("我的邀请码\n"+(inviteCode.isEmpty()?"生成中":inviteCode));
+        link.setText(inviteLink);
+        if(!inviteLink.isEmpty()){
+            // The QR image comes from the public qrserver API, with the link URL-encoded as its
+            // data. Any exception while building the URL is swallowed, which leaves the image view
+            // unchanged.
+            try{String qrUrl="https://api.qrserver.com/v1/create-qr-code/?size=420x420&margin=18&data="+URLEncoder.encode(inviteLink,"UTF-8");Glide.with(getApplicationContext()).load(qrUrl).into(qr);}catch(Exception ignored){}
+        }
     }
     private void copy(String v,String msg){
         // Empty means the invite code has not loaded yet, so nothing is copied and no message
